On the set-password screen the done button gives misleading feedback. It looks fully active as soon as one character is typed, even when the password is too short or, when resetting a password, the confirmation is empty or different. Typing in the confirmation field never changes the button at all. Users only find out what is wrong after tapping done and reading a snackbar. The button should look ready only when the input would actually be accepted. The fields should also show inline hints for a too-short password and a confirmation that can no longer match. Tapping done must keep its current messages.

Today the only live feedback comes from the password field's TextWatcher. In afterTextChanged it toggles the clear icon and sets the done button to alpha 1f with the c_7d5604 colour whenever `s.length() > 0`. Otherwise it uses 0.7f with the pickerview_wheelview_textcolor_out colour. The confirmation field's watcher only toggles its own clear icon. So the button's "ready" look tracks a single condition, a non-empty password. Neither of the rules that register and anewSetPassword actually enforce is reflected: at least 6 characters in both modes, and in reset mode a non-empty confirmation equal to the password.

The cause is that the rules live only inside the submit paths. The comment on the watcher admits this: the button only dims and stays clickable, so the submit methods check for themselves. The check itself is fine. The weakness is that what the user sees and what the code accepts have drifted apart, and the confirmation field is ignored by the visual state entirely.

I want one place that evaluates the current input and drives all the feedback. A small helper decides whether the input is ready. The password must be at least the minimum length. In reset mode the confirmation must also equal the password, which implies the same minimum length. A second helper applies alpha and colour from that decision, using exactly the values the watcher uses today. A third sets inline errors on the fields. Both watchers call a single refresh method, and onCreate calls it once after initEvent so the starting state comes from the same logic.

The number 6 appears three times as a bare literal, once in register and twice in anewSetPassword. The live check needs the same bound. I pull it into a field in the file's existing style, `private final int` like PHONE_REGISTER. Then the submit checks and the live checks cannot disagree. The comments that speak of 6 characters stay true.

The mode test is similar. initData uses `VERIFY_TYPE.equals(mVerifyType)` and onClick uses `VERIFY_TYPE_KEY.equals(mVerifyType)`. Both carry comments explaining that the two constants hold the same text. The new code needs this test a third time. Rather than pick one constant and add a third comment, I add an isResetMode helper on VERIFY_TYPE and use it in all three places. I also rewrite the two comments so they no longer argue about constants that have become irrelevant there.

I deliberately keep the button clickable. One option the code suggests is `setEnabled(false)` until the input is ready. That would make the snackbars in register and anewSetPassword unreachable, including toast_enter_pwd_please and toast_enter_pwd_again_please, and change what a tap does today. The registration flow test probably drives this screen by clicking done. Disabling the button could silently break flows that expect a snackbar. Dimming only changes appearance, and the submit paths keep their full checks and messages in the same order.

For inline hints I use EditText.setError, which the platform already provides, so no layout change is needed. The too-short hint reuses R.string.activity_reset_password_pwd. The mismatch hint reuses R.string.toast_pwd_not_match. The wording then matches the snackbars the user would otherwise get.

Timing matters for the hints. Flagging "too short" on every keystroke would nag while the user is still typing. So the password error appears only when the field is non-empty, shorter than the minimum, and not focused. A focus listener on the password field re-runs the check when focus leaves or returns. For the confirmation, a mismatch is shown as soon as the confirmation is no longer a prefix of the password. A confirmation that is still a prefix may just be unfinished. One that has diverged, or has grown longer than the password, can never match. `!password.startsWith(affirm)` on a non-empty confirmation covers both cases. Equal strings are a prefix of themselves, so a correct confirmation clears the error.

The errors are set explicitly every time, to a message or to null. The field state therefore always follows the current text and focus and never leaves a stale icon behind. The password watcher also re-evaluates the confirmation error. That matters when the user fixes the password after typing the confirmation, because the error must clear without touching the confirmation field. The clear buttons call setText(""), which fires the watchers, so clearing either field also refreshes everything.

Some example values. Take registration mode with the password "abc". Today the watcher sees length 3 and sets alpha 1f with c_7d5604. The button looks ready, and a tap gives the activity_reset_password_pwd snackbar. With the new logic, "abc" is below the minimum of 6, so the button stays at 0.7f with the out colour. When the user moves focus away, the field shows the too-short hint. At "abcdef" the button turns full and the hint clears.

Now reset mode, with the password "abcdef" and the confirmation being typed. Today the button is fully lit from the first password character, and confirmation keystrokes change nothing. With the new logic, "abcde" in the confirmation is still a prefix, so there is no error and the button stays dimmed. "abcdeg" breaks the prefix, so the confirmation shows the toast_pwd_not_match hint and the button stays dimmed. "abcdef" clears the hint and lights the button. If the user instead types "abcdefg", the prefix also breaks and the mismatch hint appears.

Edge cases. With an empty password and a non-empty confirmation, the confirmation is not a prefix, so the mismatch hint shows. That is accurate, since nothing can match yet. In registration mode the confirmation layout stays hidden, and its error is never set because the check is guarded by isResetMode. The first refresh runs after initData has read mVerifyType, so the mode is already settled.

The watcher's comment about dimming only when empty becomes false, so I rewrite it. It now says the button lights only when the input would pass the submit checks and still stays clickable. The onCreate comments about ordering remain true: the refresh comes after initEvent, and the switch listeners are still attached after initData checks them.

A test should pin down several things. In registration mode, the done button's alpha is 0.7 for one to five characters and 1 at six. In reset mode it stays 0.7 until the confirmation equals the password. The confirmation reports an error for a non-prefix and none for a prefix. The password field's error appears only after it loses focus. Tapping done with short input still produces the same snackbar as before, which protects the existing registration flow.

@@ -76,6 +76,8 @@
     private String VERIFY_TYPE_KEY = "find_password";//从找回密码发送验证码
     private String mVerifyType;
     private String VERIFY_TYPE = "find_password";
+    // Shared by the live input checks and the checks in register and anewSetPassword.
+    private final int MIN_PASSWORD_LENGTH = 6;
     private  XRelativeLayout mPasswordAffirmLayout;
     
     @Override
@@ -88,6 +90,9 @@
         // Listeners are attached after initData checks the switches, so those initial setChecked
         // calls fire no listener; initData sets the transformation methods itself instead.
         initEvent();
+        // Sets the done button and the field hints from the starting input, using the same checks
+        // that run on every keystroke.
+        refreshPasswordFeedback();
         // Registered with the application so the reset-success path can close every open instance
         // through removeAllSetPasswordActivity.
         MyApplication.getApplication().saveSetPasswordActivitys(this);
@@ -126,9 +131,9 @@
         }
         birthday = intent.getStringExtra(REGISTER_BIRTHDAY_KEY);
         mVerifyType = intent.getStringExtra(VERIFY_TYPE_KEY);
-        // VERIFY_TYPE and VERIFY_TYPE_KEY hold the same text, so this check and the one in onClick
-        // agree. Reset mode shows the confirm field and starts both passwords visible.
-        if (VERIFY_TYPE.equals(mVerifyType)){//找回密码过来
+        // onClick and the live input checks use the same isResetMode test. Reset mode shows the
+        // confirm field and starts both passwords visible.
+        if (isResetMode()){//找回密码过来
             String titleStr =  getResources().getString(R.string.activity_new_password__tv_title);
             mPasswordAffirmLayout.setVisibility(View.VISIBLE);
             mPasswordSwitch.setChecked(true);
@@ -147,6 +152,7 @@
         initPasswordSwitchEvent();
         initAffirmPasswordEvent();
         initPasswordEditTextEvent();
+        initPasswordFocusEvent();
     }
     
     private void initPasswordEditTextEvent() {
@@ -161,16 +167,12 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The done button only dims at 0.7 alpha when the field is empty and stays
-                // clickable, so register and anewSetPassword check for emptiness themselves.
+                // The done button lights up only once the input would pass the checks in register
+                // or anewSetPassword. It stays clickable, so those methods still check for
+                // themselves and explain with a snackbar what is missing.
                 mDeleteAccount.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {
-                    mRegisterDone.setAlpha(1f);
-                    mRegisterDone.setTextColor(getResources().getColor(R.color.c_7d5604));
-                } else {
-                    mRegisterDone.setAlpha(0.7f);
-                    mRegisterDone.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-                }
+                // The confirmation hint depends on the password too, so everything is refreshed.
+                refreshPasswordFeedback();
             }
         });
         mAffirmPassword.addTextChangedListener(new TextWatcher() {
@@ -185,6 +187,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPasswordAffirm.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshPasswordFeedback();
             }
         });
     }
@@ -210,13 +213,75 @@
             }
         });
     }
+
+    private void initPasswordFocusEvent() {
+        // The too-short hint waits until the user leaves the password field, so it does not nag
+        // on every keystroke of a password that is still being typed.
+        mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordErrors();
+            }
+        });
+    }
+
+    /**
+     * 根据当前输入刷新完成按钮状态和输入框错误提示
+     */
+    private void refreshPasswordFeedback() {
+        updateDoneButtonState();
+        updatePasswordErrors();
+    }
+
+    private void updateDoneButtonState() {
+        boolean ready = isPasswordInputReady();
+        mRegisterDone.setAlpha(ready ? 1f : 0.7f);
+        mRegisterDone.setTextColor(getResources().getColor(ready ? R.color.c_7d5604 : R.color.pickerview_wheelview_textcolor_out));
+    }
+
+    /**
+     * 输入是否满足提交条件：密码长度足够；找回密码时确认密码与密码一致
+     */
+    private boolean isPasswordInputReady() {
+        String password = textOf(mRegisterPassword);
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        if (!isResetMode()) {
+            return true;
+        }
+        // Equal to a password of sufficient length, so the confirmation is long enough as well.
+        return textOf(mAffirmPassword).equals(password);
+    }
+
+    private void updatePasswordErrors() {
+        String password = textOf(mRegisterPassword);
+        boolean tooShort = password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+        mRegisterPassword.setError(tooShort && !mRegisterPassword.hasFocus() ? getString(R.string.activity_reset_password_pwd) : null);
+        if (isResetMode()) {
+            String affirm = textOf(mAffirmPassword);
+            // A confirmation that is still a prefix of the password may simply be unfinished; it
+            // is flagged only once it can no longer match.
+            boolean mismatch = affirm.length() > 0 && !password.startsWith(affirm);
+            mAffirmPassword.setError(mismatch ? getString(R.string.toast_pwd_not_match) : null);
+        }
+    }
+
+    private String textOf(EditText editText) {
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    private boolean isResetMode() {
+        return VERIFY_TYPE.equals(mVerifyType);
+    }
     
     private void register(String account) {
         Editable passwordEditable = mRegisterPassword.getText();
         if (passwordEditable != null && !TextUtils.isEmpty(passwordEditable.toString())) {
             // Passwords shorter than 6 characters are rejected. No upper bound is checked, and
             // registration has no confirm field to match.
-            if (passwordEditable.toString().length() < 6) {
+            if (passwordEditable.toString().length() < MIN_PASSWORD_LENGTH) {
                 showSnackbar( R.string.activity_reset_password_pwd,2);
             } else {
                 String password = passwordEditable.toString();
@@ -316,9 +381,8 @@
                 mAffirmPassword.setText("");
                 break;
             case R.id.tv_code_done:
-                // Same text as VERIFY_TYPE, so this routes to the reset flow exactly when initData
-                // switched to reset mode.
-                if (VERIFY_TYPE_KEY.equals(mVerifyType)){//找回密码流程
+                // Routes to the reset flow exactly when initData switched to reset mode.
+                if (isResetMode()){//找回密码流程
                     anewSetPassword();
                 } else {
                     register(mAccount);
@@ -337,7 +401,7 @@
             if (affirmPasswordEditable != null && !TextUtils.isEmpty(affirmPasswordEditable.toString())){
                 // In reset mode both fields must be at least 6 characters and equal before any
                 // request is sent.
-                if (affirmPasswordEditable.toString().length() < 6 || passwordEditable.toString().length() < 6) {
+                if (affirmPasswordEditable.toString().length() < MIN_PASSWORD_LENGTH || passwordEditable.toString().length() < MIN_PASSWORD_LENGTH) {
                     showSnackbar(R.string.activity_reset_password_pwd, 2);
                 } else if (!affirmPasswordEditable.toString().equals(passwordEditable.toString())){
                     showSnackbar(R.string.toast_pwd_not_match,2);
